When a new list of rates is loaded into the picker, it reports the first rate as the current choice, but no row is highlighted until the user taps one. The screen shows a rate in use while the opened list suggests nothing is chosen. The default rate should be highlighted as soon as the list loads, and the picker's own record of the choice should match what it reported.

After setRatear has filled mData, it calls onSelectCode with 0 when there are entries and with -1 when there are none. That call announces a choice, but nothing in the picker records it. The comment above the branch says so: no isChoce flag is set, so no row is highlighted until a tap. selectCode is stale too, because its own comment says setRatear does not reset it. The callers take the reported index seriously: they fetch mData.get(code) and put its title in a label. So the label names the first rate while the list marks none.

Take '[{"title":"HD"},{"title":"SD"}]'. Today the listener gets 0, both entries have isChoce false and selectCode keeps its previous value, so if the user had tapped row 3 in an earlier list it is still 3. With the change the listener still gets 0, but the HD entry has isChoce true, SD has false and selectCode is 0. For '[]' the listener gets -1 both before and after. The difference is that selectCode now becomes -1 instead of keeping an old position that no longer refers to anything.

The tap handler already does the right bookkeeping: it stores the position in selectCode, then walks mData so that only that entry is flagged. I could set isChoce on entry 0 inside setRatear and leave the handler alone, but then the rule for what counts as chosen would live in two places, and one could be changed without the other. I prefer one small private method, markChosen, that both paths call. A position of -1 matches no index, so it clears every flag without a special case. The loop also shrinks to one assignment per entry, since the handler's item variable is only a means of reaching the flag.

Order matters in setRatear. I mark the entry before calling the listener, so a listener that looks into mData finds it agreeing with the index it receives. The adapter refresh stays after the listener call, where it is now, and it picks up the new flag without an extra notify. In the tap path the refresh still comes before the report, and a tap produces the same flags and the same code as today. If parsing throws, control goes to the catch block before anything is marked or reported, so that path behaves as it does now. The comment on selectCode becomes false and has to be reworded.

A test should load a two-entry array and check that the listener receives 0, that only the first entry has isChoce true and that selectCode is 0. It should then tap the second row and check that the flag moves there and 1 is reported. Loading a fresh array after that tap should bring the choice back to the first entry, and loading '[]' should report -1 and leave selectCode at -1.

@@ -37,7 +37,8 @@
     RateAdapter mRateAdapter;
     private Context mContext;
     /**
-     * Holds the position last tapped; it starts at 0 and setRatear does not reset it.
+     * Holds the current choice: the default picked by the last setRatear (-1 for an empty array)
+     * or the position tapped since then. It is 0 before either happens.
      */
     int selectCode = 0;
     OnRateSelectListener mOnRateSelectListener;
@@ -78,12 +79,10 @@
                 mData.add(items);
             }
             // Example: '[{"title":"HD"}]' gives one entry, so the listener gets 0, while '[]'
-            // gives -1. No isChoce flag is set here, so no row is highlighted until a tap.
-            if(mData.size()>0){
-                mOnRateSelectListener.onSelectCode(0);
-            }else{
-                mOnRateSelectListener.onSelectCode(-1);
-            }
+            // gives -1. The default is marked first, so mData already agrees with the index
+            // the listener receives, and the refresh below highlights that row.
+            markChosen(mData.size() > 0 ? 0 : -1);
+            mOnRateSelectListener.onSelectCode(selectCode);
             mRateAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,23 +107,23 @@
         addView(view);
     }
 
+    /**
+     * Records position as the current choice and sets isChoce on that entry only; -1 leaves every
+     * entry unmarked. The caller refreshes the adapter.
+     */
+    private void markChosen(int position) {
+        selectCode = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoce = (i == position);
+        }
+    }
+
     private void initListener() {
         mListRate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop below sets isChoce true only at position and false everywhere else, so
-                // exactly one row is highlighted after the refresh.
-                selectCode = position;
-                DVideoInfo item = null;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (position == i) {
-                        item = mData.get(position);
-                        item.isChoce = true;
-                    } else {
-                        item = mData.get(i);
-                        item.isChoce = false;
-                    }
-                }
+                // Exactly one row is highlighted after the refresh.
+                markChosen(position);
                 mRateAdapter.notifyDataSetChanged();
                 mOnRateSelectListener.onSelectCode(selectCode);
                 // Hides the whole picker once the choice has been reported.
